An event can say when its first and last days start, but nothing more about its own run. Anyone who needs the days in between, or wants to know whether the event is upcoming, running or over, has to work it out, and the last day is easily mistaken for finished because its calendar marks midnight at its start. Let an event list its days, as calendars and as date strings, place a moment before, during or after its run, and give the event day a moment falls in. Also answer whether the selected event is running now. Existing results stay unchanged.

Today the event exposes its run as two points. startCalendar is the start of the first day and endCalendar is the start of the last day, both built by calendarOf from a stored column in the event's time zone. That describes the edges, but leaves every question about the span between them to whoever holds the event.

The awkward part is endCalendar. Its comment is honest about being the start of the last day, yet the name invites a comparison against the current time. Take an event in America/New_York with start_date 2026-03-07 and end_date 2026-03-09. endCalendar is 04:00 UTC on 9 March, so someone checking at 16:00 UTC that day, noon at the venue, finds the moment already past endCalendar, although the whole afternoon is still to come. The true end is the start of the following day, 04:00 UTC on 10 March, and I want the event to own that fact. I will add closingCalendar for it and point to it from the comment on endCalendar, whose value must not move because callers may rely on it.

With that boundary in place the phase is a half-open interval. phaseAt gives UPCOMING for any moment before startCalendar, RUNNING from that instant up to but not including closingCalendar, and ENDED from closingCalendar on. For the event above, 16:00 UTC on 9 March gives RUNNING, and 04:00 UTC on 10 March gives ENDED. I prefer three named phases to a pair of booleans, since a caller cannot combine them into an impossible state, and a nested enum sits naturally beside Feature. The moment is passed in rather than read inside, which keeps the answer testable at exact boundaries.

The list of days needs care with the clock. The same New York event crosses a daylight saving change on 8 March, so its days start at 05:00 UTC on the 7th, 05:00 UTC on the 8th and 04:00 UTC on the 9th. Stepping by a fixed 24 hours would reach 05:00 UTC on the 9th, which is after endCalendar, and the last day would silently drop out. So I step with Calendar's own day arithmetic, which works on the local date, and get all three.

There is a less obvious trap in the same place. In some zones the clocks have gone forward at midnight itself, for instance in America/Sao_Paulo on 4 November 2018, where that day begins at 01:00. Adding a day to such a calendar keeps the hour, giving 01:00 on the 5th, and an event ending on the 5th would lose that day because its endCalendar is at 00:00. Setting the hour back to zero after each step fixes this, and on a day that has no midnight the lenient calendar moves on to the first valid hour. closingCalendar uses the same step, so the list and the phase cannot disagree about where a day begins.

Finding the day a moment belongs to then follows from the other two: outside the run there is none, and inside it is the last day whose start is not after the moment. For 16:00 UTC on 9 March that is the calendar for the 9th. If the stored end precedes the start, the list is empty, and closingCalendar is no later than startCalendar, so no moment is RUNNING and the search never meets an empty list.

Date strings matter as well, because getStartDateString and getEndDateString hand out the stored form, and EventTimeZoneQueryStrategy compares start_datetime with the former. A getDayStrings function next to them, formatting each day with the event's own dateFormatter, gives 2026-03-07, 2026-03-08 and 2026-03-09 for the example. Using a formatter in the device's zone could shift every entry by a day.

For the selected event I follow the shape of isFeatureEnabled: a static helper that answers false when nothing is selected. An event whose dates are missing or malformed still makes calendarOf throw, and the new members let that through, since inventing a phase for an event without dates would hide bad data.

Tests should pin the instants on either side of both boundaries, the three days across the New York change, an event starting on a day without midnight, a single-day event and reversed dates. They should also check that changing a returned calendar leaves later calls alone, which holds because each call builds new ones.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -19,6 +20,13 @@
         ATTENDEE_ADJUSTABLE_TIMEZONE("attendee_adjustable_timezone");
 
         fun value() = value
+    }
+
+    /** Where a moment falls relative to the event's run. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 
     override fun propertyNamesAndTypes(): LinkedHashMap<String, Class<*>> = super.propertyNamesAndTypes().apply {
@@ -40,8 +48,37 @@
     /** A new calendar at the start of the event's first day, in its time zone. */
     val startCalendar: Calendar get() = calendarOf("start_date")
 
-    /** A new calendar at the start of the event's last day, in its time zone. */
+    /** A new calendar at the start of the event's last day, in its time zone. The event runs until [closingCalendar]. */
     val endCalendar: Calendar get() = calendarOf("end_date")
+
+    /** A new calendar at the first moment after the event's last day, in its time zone. */
+    val closingCalendar: Calendar get() = endCalendar.nextDay()
+
+    /** New calendars at the start of each of the event's days, first to last, in its time zone. */
+    val dayCalendars: List<Calendar>
+        get() {
+            val lastDay = endCalendar
+            return generateSequence(startCalendar) { it.nextDay() }
+                .takeWhile { !it.after(lastDay) }
+                .toList()
+        }
+
+    /** The event runs from the start of its first day up to, but not including, [closingCalendar]. */
+    fun phaseAt(moment: Date): Phase = when {
+        moment.before(startCalendar.time) -> Phase.UPCOMING
+        moment.before(closingCalendar.time) -> Phase.RUNNING
+        else -> Phase.ENDED
+    }
+
+    /** The start of the event day that the moment falls in, or null when the event is not running then. */
+    fun dayCalendarAt(moment: Date): Calendar? =
+        if (phaseAt(moment) == Phase.RUNNING) dayCalendars.last { !it.time.after(moment) } else null
+
+    /** Resets the hour because a day without a midnight starts later, which must not carry over to the next day. */
+    private fun Calendar.nextDay() = (clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 0)
+    }
 
     private fun calendarOf(column: String) =
         Calendar.getInstance(timeZone()).apply { time = dateFormatter.parse(getAsString(column))!! }
@@ -61,6 +98,10 @@
         @JvmStatic
         fun isFeatureEnabled(feature: Feature): Boolean = getSelectedEvent()?.featureEnabled(feature) == true
 
+        /** Whether the selected event is running now; false when none is selected. */
+        @JvmStatic
+        fun isSelectedEventRunning(): Boolean = getSelectedEvent()?.phaseAt(Date()) == Phase.RUNNING
+
         @JvmStatic
         fun fromJSON(json: JSONObject): Event = Event().apply {
             json.keys().forEach { key -> put(key, json.optString(key)) }
@@ -72,6 +113,12 @@
 
 fun getEndDateString(event: Event): String? = event.getAsString("end_date")
 
+/** The event's days, first to last, formatted like its start and end dates. */
+fun getDayStrings(event: Event): List<String> {
+    val formatter = event.dateFormatter
+    return event.dayCalendars.map { formatter.format(it.time) }
+}
+
 fun getStartDateTimeString(event: Event): String? = getStartDateString(event)?.let { "$it 00:00:00" }
 
 fun getEndDateTimeString(event: Event): String? = getEndDateString(event)?.let { "$it 23:59:59" }
